AntRunner captures everything Ant prints, but the code that starts a build cannot read any of it. The text only goes to the application log, at Ant's most verbose level and mixed with the output of earlier runs on the same instance.

Callers should be able to get the output of the latest run alone, after success or failure, with a failed run's text saying why it stopped. It should default to Ant's normal level of detail. Callers can choose another Ant message level, and anything else is refused with an HCMCoreException. What goes to the application log must not change.

The class already holds the text a caller would want, but keeps it to itself. Ant's logger prints into logOutputStream, a private in-memory buffer, and the only thing I see done with that buffer around a run is to turn it into a string for the application logger. A screen that wants to show what the build did has nothing to ask for.

That matters for the way the class is used. The diagnostics, setup verification and administration actions each create an AntRunner, call init and setProperties, and then call runTarget(null) as a plain statement. They learn that the build finished, or they get an HCMCoreException. The lines Ant printed along the way, which are the substance of a diagnostic, never reach them.

Simply handing out the existing buffer is tempting but wrong on two counts. It is created once in the constructor and gathers text from every build on the instance, so it does not answer for a single run. It is also filled at Project.MSG_DEBUG, which includes a great deal of Ant's internal chatter that nobody wants to read on a page.

I could remember the buffer's size at the start of a run and return only the tail. That fixes the first count but not the second, because the debug messages are already interleaved with the useful ones as plain text and cannot be separated reliably afterwards. Lowering the level of the existing logger would make the text readable, but it would also strip detail from the application log, which has to stay as it is.

So I give the class a second DefaultLogger with its own ByteArrayOutputStream, set to Project.MSG_INFO. Ant sends build events to every registered listener, so init only has to register this logger next to the console one. The two filter independently: the debug buffer receives exactly what it receives now, and the new one receives the normal-level text. One logger instance, built in the constructor, serves every project that init creates, so a chosen level survives a repeated init.

The run boundary belongs in runTarget. I reset the new stream just before fireBuildStarted, which throws away anything printed while the build file was being parsed as well as the previous run's text. The text is then copied into a string field in a finally block. The copy matters: a finished event fired outside a run, which destroy probably does, would otherwise add a second closing message to a transcript that is already complete.

Failure needs one extra step. On success fireBuildFinished(null) tells all listeners that the build is over, but when executeTarget throws, that call is skipped and control goes to the catch block. Without help the transcript would just stop, and the reason would exist only in the exception's cause. I therefore build a BuildEvent carrying the BuildException and pass it directly to the new logger's buildFinished. I do not use project.fireBuildFinished(e), because that would also write to the debug buffer and show up in the text logged by a later run.

Take one instance that runs a target echoing "one" and then a target echoing "two". Today, after the second run, logOutputStream.toString() contains both words among the debug messages, and the caller has no means of seeing either. With the new lines the log buffer still holds both, while getRunOutput returns text with "two" and without "one".

Now take a target named check that fails with the message "disk missing". Today the caller receives an HCMCoreException whose text is "Error running the target...check", with the Ant exception as its cause. That exception stays the same in text and cause. In addition, getRunOutput called after catching it returns the lines printed before the failure, followed by Ant's closing failure message, which includes "disk missing".

The level is an int in Ant, running from Project.MSG_ERR, which is 0, to Project.MSG_DEBUG, which is 4. The setter accepts both ends and everything between, so 0 and 4 pass while -1 and 5 are refused with an HCMCoreException that quotes the value. Letting 5 through would behave like debug and hide a mistake, and -1 would silently drop ordinary messages. A refused value leaves the earlier level in force, since the check comes before the logger is touched.

Before any run has been made getRunOutput returns null, which lets a caller tell "nothing has run" from "the run printed nothing". If something other than a BuildException escapes from the build, the finally block still stores what was printed, only without the closing failure message, and the exception travels on as it does now. A second call to init leaves the last run's text readable until the next run replaces it. The comments that speak of a single Ant logger and a single buffer need rewording so that it is clear which of the two is meant.

A test should use a small build file and pin down a few things: null before the first run, only the second run's text after two runs, the failure reason present after a failed target, and the text unchanged by a later destroy. It should also run a target that logs a verbose message, checking that the message is absent at the default level and present once Project.MSG_VERBOSE is set, and confirm that -1 and 5 are refused. Existing callers need no adjustment, because no present method changes its signature or the exception it throws.

@@ -4,7 +4,8 @@
  * `setProperties` and `runTarget` use, and both throw `HCMCoreException` while that project is
  * null. The buffer is created once per instance and collects output from every build run on it. A
  * run's captured output goes to the application logger: at debug level on success, at error level
- * on failure.
+ * on failure. The output of the latest run alone, at a level of detail the caller can choose, is
+ * also kept for the caller to read with `getRunOutput`.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Main;
@@ -35,15 +37,33 @@
 	 */
 	private Project project;
 	/**
-	 * Receives everything the Ant logger prints; `toString` returns all text written since
-	 * construction.
+	 * Receives everything the debug-level Ant logger prints, for the application log; `toString`
+	 * returns all text written since construction.
 	 */
 	private OutputStream logOutputStream;
 	private PrintStream printStream;
+	/**
+	 * Receives what `runLogger` prints; emptied at the start of each run.
+	 */
+	private ByteArrayOutputStream runOutputStream;
+	/**
+	 * Second Ant logger, with its own level of detail; registered with every project `init` creates.
+	 */
+	private DefaultLogger runLogger;
+	/**
+	 * Text of the latest run, copied when the run ends so that later build events cannot add to it.
+	 */
+	private String runOutput;
 
 	public AntRunner(){
 		logOutputStream = new ByteArrayOutputStream();
 		printStream = new PrintStream(logOutputStream);
+		runOutputStream = new ByteArrayOutputStream();
+		PrintStream runPrintStream = new PrintStream(runOutputStream);
+		runLogger = new DefaultLogger();
+		runLogger.setErrorPrintStream(runPrintStream);
+		runLogger.setOutputPrintStream(runPrintStream);
+		runLogger.setMessageOutputLevel(Project.MSG_INFO);
 	}
 
 	/**
@@ -55,12 +75,13 @@
         DefaultLogger consoleLogger = new DefaultLogger();
         consoleLogger.setErrorPrintStream(printStream);
         consoleLogger.setOutputPrintStream(printStream);
-        // Debug is Ant's most verbose level, so every build message reaches the buffer.
+        // Debug is Ant's most verbose level, so every build message reaches the log buffer.
         consoleLogger.setMessageOutputLevel(Project.MSG_DEBUG);
         if(logger.isDebugEnabled()) {
             logger.debug("Ant Version : " + Main.getAntVersion());
         }
         project.addBuildListener(consoleLogger);
+        project.addBuildListener(runLogger);
 
         try {
             // Loads Ant's built-in task and type definitions; the build file cannot be parsed
@@ -130,7 +151,9 @@
         	_target = project.getDefaultTarget();
         }
         try {
-        	// The build started and build finished events frame the run, so the logger records its
+        	// Drops the previous run's text and anything printed while the build file was parsed.
+        	runOutputStream.reset();
+        	// The build started and build finished events frame the run, so the loggers record its
         	// start and end.
         	project.fireBuildStarted();
         	project.executeTarget(_target);
@@ -141,8 +164,35 @@
 		} catch (BuildException e) {
             // Logged whether or not debug is enabled, so failure output is never lost.
             logger.error(logOutputStream.toString());
+        	// No build finished event was fired, so the run's own logger is told here why the build
+        	// stopped. Firing it on the project would change the application log as well.
+        	BuildEvent failure = new BuildEvent(project);
+        	failure.setException(e);
+        	runLogger.buildFinished(failure);
         	throw new HCMCoreException("Error running the target..." + _target, e);
-		}
+		} finally {
+			runOutput = runOutputStream.toString();
+		}
+	}
+
+	/**
+	 * Sets how much detail `getRunOutput` holds, as one of Ant's `Project.MSG_*` levels; the
+	 * default is `Project.MSG_INFO`. Applies from the next run on and does not affect what goes to
+	 * the application logger.
+	 */
+	public void setRunOutputLevel(int _level) throws HCMCoreException {
+		if(_level < Project.MSG_ERR || _level > Project.MSG_DEBUG) {
+			throw new HCMCoreException("The run output level " + _level + " is not one of Ant's message levels.");
+		}
+		runLogger.setMessageOutputLevel(_level);
+	}
+
+	/**
+	 * Returns what Ant printed during the latest run only, or null if no run has been made. After a
+	 * failed build the text ends with the reason for the failure.
+	 */
+	public String getRunOutput() {
+		return runOutput;
 	}
 
 	/**
